The object field generator can only produce the empty wrapper, a map whose "data" list is empty. Tests that need a populated object field have to build that map by hand. The generator should wrap a given list of entities in the same shape.

Today the only structured value this generator produces is the one from getEmptyWrongValue: a HashMap with a single "data" key that holds an empty ArrayList. getValue and updateValue both return null, so a test that wants an object field pointing at one or more real entities gets no help here. It has to repeat the map construction itself. The "data" key then gets spelled out again in each place, and those places can drift away from the form this class uses.

I want a public method that takes a list of items and returns the same wrapper with those items in "data". I'll move the map construction into a private helper so the empty form and the populated form share one definition of the key and the map type. getEmptyWrongValue then passes a fresh empty list to that helper. Its result stays the same: a new HashMap with "data" mapped to a new empty ArrayList on every call. I don't want to change getValue to return a populated map instead. Callers rely on it returning null today, and this generator has no source of entities to put in the list anyway.

The new method copies the given items into a new ArrayList rather than storing the caller's list. That way a later change to the caller's list does not quietly alter a payload already built. A null argument is treated like an empty list, so it yields the same value as getEmptyWrongValue and does not throw on the copy. Passing [a, b] gives a map whose "data" is a separate list holding [a, b]. Passing an empty list or null gives a map with "data" mapped to []. The key and the map type match what getEmptyWrongValue has always produced. The fields that shadow the base class and the BOOLEAN type passed to super are not touched.

A test should check that getEmptyWrongValue still returns a map with exactly one key, "data", mapped to an empty list. It should check that the new method keeps item order, that its "data" list is not the same instance as the argument, and that null gives an empty "data" list. The change needs one extra import, java.util.List.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,9 +50,27 @@
      * @return empty value
      */
     public Object getEmptyWrongValue() {
+        // A wrapper holding an empty "data" list, the empty form sent for an object field.
+        return wrapData(new ArrayList<Object>());
+    }
+
+    /**
+     * getValueForItems method
+     *
+     * @param items - entities to place in the "data" list; null is treated as an empty list
+     * @return wrapper holding a copy of the given items under "data"
+     */
+    public Object getValueForItems(List<?> items) {
+        List<Object> data = new ArrayList<Object>();
+        if (items != null) {
+            data.addAll(items);
+        }
+        return wrapData(data);
+    }
+
+    private Map<String, Object> wrapData(List<Object> data) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // A wrapper holding an empty "data" list, the empty form sent for an object field.
-        map.put("data", new ArrayList());
+        map.put("data", data);
         return map;
     }
 
